The withdrawal-password dialog gives no feedback while the password is typed. The confirm button always looks tappable, and the only sign that an entry is too short or too long is a toast after tapping. The field accepts more than six characters. The keyboard's done key does nothing. After the server rejects a password, the wrong entry stays in the field, ready to be sent again.

The dialog should behave like a normal payment-password entry:
- Input stops at six characters.
- Confirm becomes active only once a full password is entered.
- The done key submits the same way confirm does.
- A rejected password is cleared so the user starts fresh.
- A network error keeps the entry so it can be resent.

Today the dialog reacts to the password only when confirm is tapped. The click handler calls isEmpty. That method trims the text, shows "请输入密码！" unless the result has exactly six characters, and otherwise calls closeAnAccountClick. closeAnAccountClick reads and trims the field a second time to fill UserAccountPasswordBody. Nothing watches the field while it is being edited. The confirm TextView is never disabled and never changes appearance, so a half-typed password looks just as ready to send as a complete one.

Several gaps follow from this, all about how a six-character password is entered. First, the length rule lives only inside isEmpty, so the field happily takes a seventh or eighth character, unless the layout caps it, which I would still have to check. Second, the keyboard's action key is not wired to anything, so the user has to reach for the on-screen button. Third, when the server answers with state 1, the message is toasted but the rejected text stays in the field and confirm stays just as tappable. A retry therefore starts by deleting what is there.

I want the rule "exactly six characters after trimming" in one place. So I introduce a PASSWORD_LENGTH constant, a small getPassword that trims the field, and isPasswordComplete, which checks non-empty and equal length. isEmpty uses these instead of its inline check. A new updateConfirmState uses the same check to decide whether tvMakesure is enabled. Keeping both on one predicate means the button can never look ready for a value that isEmpty would then reject.

The input handling goes into a new initPasswordInput, called from afterCreate right after initDialog. It does four things:
- It appends an InputFilter.LengthFilter to the field's filters.
- It sets IME_ACTION_DONE.
- It adds a TextWatcher whose afterTextChanged calls updateConfirmState.
- It sets an editor-action listener that routes the done key into isEmpty.

It finishes with one call to updateConfirmState, so the button starts out disabled for the empty field.

I append the length filter rather than replacing the array. If the layout already declares filters, for example through maxLength, those are probably in getFilters and should keep working, so I copy the existing array into one that is one longer. The filter counts raw characters, spaces included, while the completeness check trims. An entry like " 12345" therefore fills the field but still leaves confirm disabled. That is the same outcome isEmpty already gives such an entry, so nothing new is rejected.

For the done key I could have done nothing on an incomplete password. Instead I send it through isEmpty, so the toast still appears there. Once the button is disabled, isEmpty's toast becomes the only feedback for an incomplete entry submitted from the keyboard. Keeping that path gives the existing message a clear job. The listener handles IME_ACTION_DONE and, for hardware keyboards or IMEs that send a raw enter, a KEYCODE_ENTER key-down event. In both cases it returns true so the event does not also insert anything. Any other action returns false and is left to the default handling.

Disabling tvMakesure changes how the @OnClick binding behaves. A disabled view does not deliver clicks, so onViewClicked with R.id.tv_makesure simply does not fire until the password is complete. I also lower the button's alpha to DISABLED_CONFIRM_ALPHA while disabled, so the state is visible and not just silent. I use setAlpha on the view rather than touching the background, because afterCreate already sets the panel background alpha to 200 and I do not want to mix the two. The binding class and the caller that opens this dialog with show(getFragmentManager(), null) need no change. Both onViewClicked overloads keep their signatures, and the dialog is still constructed without arguments.

closeAnAccountClick now takes the already-trimmed password as a parameter instead of reading the field again. It is private and only isEmpty calls it, so the signature change is local. This also guarantees that the value sent is exactly the value that passed validation.

In onNext, the state-1 branch still toasts result.getMessage() and keeps the dialog open. It now also calls etAddcard.setText(""). That fires the watcher, which disables confirm again until a fresh six-character password is typed. The success branch is unchanged: it shows CancellationCompleteDialogFragment and dismisses. onError deliberately keeps the entry. A network failure says nothing about whether the password was right, so the user can resend it as soon as the connection is back. I note that in a comment next to the existing dismiss and toast.

Some examples make the difference concrete. Suppose the user types "1234" and taps confirm. Today the tap runs isEmpty, the trimmed length is 4, and the toast appears. With the new lines, confirm is disabled at alpha 0.5, the tap does nothing, and pressing done shows the same toast.

Now suppose the user types "1234567". Today the field may hold all seven characters, the trimmed length 7 fails the check, and a tap gives the toast. With the new lines, the seventh character is rejected by the filter, the field holds "123456", confirm is enabled at full alpha, and a tap or the done key sends "123456" through closeAnAccountClick.

Finally, suppose the server returns state 1 for "123456". Today the message is toasted and "123456" stays in an always-enabled field. With the new lines, the message is toasted, the field becomes empty and confirm goes back to disabled.

The loading dialog is still non-cancellable and shown before the request, so while it is up it holds focus. The done key cannot fire a second submission behind it any more than the button can. I add no separate in-flight flag, because initDialog already covers that. The forgot-password overload is untouched and still opens SetPasswordAgainDialogFragment on top.

The class header comment says that tapping confirm runs isEmpty, which checks the length. I extend it to say that confirm stays disabled until six characters are present and that the done key goes through the same check. The javadoc on isEmpty used "1234567" as an example that gets the toast. That can no longer be typed, so I replace it with " 12345", which still fills the field but trims to five characters. The comment in the state-1 branch gains the clearing step.

A test should cover these cases:
- Confirm is disabled with alpha below 1 for an empty field and for five characters.
- Confirm becomes enabled at exactly six trimmed characters.
- A seventh typed character is dropped.
- Pressing done with four characters shows the toast and sends nothing.
- Pressing done with six characters issues verifyThePasswordAndLogOut with that password and the user id.
- A state-1 result empties the field and disables confirm.
- An error leaves the text in place.

@@ -1,15 +1,22 @@
 /*
  * Asks for a six-character password and sends it with the user id to verifyThePasswordAndLogOut,
- * showing a non-cancellable loading dialog while the request runs. Tapping confirm runs isEmpty,
- * which checks the length and then calls closeAnAccountClick; on success that opens
+ * showing a non-cancellable loading dialog while the request runs. Input is capped at six
+ * characters and confirm stays disabled until six trimmed characters are present. Tapping confirm
+ * or pressing the keyboard's done key runs isEmpty, which checks the length and then calls
+ * closeAnAccountClick; a rejected password is cleared from the field; on success that opens
  * CancellationCompleteDialogFragment and dismisses this dialog. The close icon only dismisses, and
  * the forgot-password link opens SetPasswordAgainDialogFragment on top without closing this one.
  */
 package com.torroria.ylgj.ui.me.mywallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +50,10 @@
     @BindView(R.id.rl_view)
     RelativeLayout      rlView;
     private MaterialDialog mDialog;
+    /** Number of characters the withdrawal password must have. */
+    private static final int   PASSWORD_LENGTH        = 6;
+    /** Alpha of the confirm button while the password is incomplete. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +65,7 @@
         // Alpha 200 out of 255 leaves the panel background about 78% opaque.
         rlView.getBackground().setAlpha(200);
         initDialog();
+        initPasswordInput();
     }
     @OnClick({R.id.img_close, R.id.tv_makesure})
     public void onViewClicked(View view) {
@@ -74,24 +86,86 @@
         mDialog = OrderStateSettings.createLoadingDialog(getActivity());
         mDialog.setCancelable(false);
     }
-    /**
-     * Validates and then submits: the trimmed password must be exactly six characters, so "12345"
-     * and "1234567" both get the toast, and only a six-character entry reaches
-     * closeAnAccountClick.
+
+    /**
+     * Caps the input at PASSWORD_LENGTH characters on top of any filters already set, keeps the
+     * confirm button disabled until a full password is entered and lets the keyboard's done key
+     * submit through the same validation as confirm.
+     */
+    private void initPasswordInput() {
+        InputFilter[] current = etAddcard.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        etAddcard.setFilters(filters);
+        etAddcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        etAddcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    isEmpty();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    private String getPassword() {
+        return etAddcard.getText().toString().trim();
+    }
+
+    private boolean isPasswordComplete(String password) {
+        return !TextUtils.isEmpty(password) && password.length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables confirm only for a complete password and dims it otherwise, so the button never
+     * looks ready for a value that isEmpty would reject.
+     */
+    private void updateConfirmState() {
+        boolean complete = isPasswordComplete(getPassword());
+        tvMakesure.setEnabled(complete);
+        tvMakesure.setAlpha(complete ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+    /**
+     * Validates and then submits, for both the confirm button and the keyboard's done key: the
+     * trimmed password must be exactly PASSWORD_LENGTH characters, so "12345" and " 12345" both get
+     * the toast, and only a six-character entry reaches closeAnAccountClick.
      */
     private void isEmpty() {
-        String password = etAddcard.getText().toString().trim();
-        if (TextUtils.isEmpty(password) || password.length() != 6) {
+        String password = getPassword();
+        if (!isPasswordComplete(password)) {
             ToastUtil.show("请输入密码！");
             return;
         }
-        closeAnAccountClick();
-    }
-
-    private void closeAnAccountClick() {
+        closeAnAccountClick(password);
+    }
+
+    private void closeAnAccountClick(String password) {
         mDialog.show();
         UserAccountPasswordBody body = new UserAccountPasswordBody();
-        body.setPassword(etAddcard.getText().toString().trim());
+        body.setPassword(password);
         body.setUserId(ConfigUser.getInstance().getUserId());
         bind(getDataLayer().getFreightDataSource().verifyThePasswordAndLogOut(body))
                 .subscribe(new Observer<SubmitBidResult>() {
@@ -103,10 +177,13 @@
                     @Override
                     public void onNext(SubmitBidResult result) {
                         mDialog.dismiss();
-                        // State 1 is the failure case: the server message is shown and this dialog
-                        // stays open for another try, while any other state counts as success.
+                        // State 1 is the failure case: the server message is shown, the rejected
+                        // password is cleared so confirm is disabled until a new one is typed, and
+                        // this dialog stays open for another try, while any other state counts as
+                        // success.
                         if (result.getState() == 1) {
                             ToastUtil.show(result.getMessage());
+                            etAddcard.setText("");
                         } else {
                             // The completion dialog is shown through getFragmentManager before
                             // dismiss, while this fragment is still attached and the manager is
@@ -119,6 +196,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The entry is kept so the same password can be resent once the network
+                        // is back.
                         mDialog.dismiss();
                         ToastUtil.show("请检查您的网络!");
                     }
